Updategram blocks always keep running after an earlier block fails, so a failed first block can still be followed by later blocks writing their changes. Users who need later blocks to depend on earlier ones want a setting, stoponsyncerror, that stops at the first failing block and says how many blocks were skipped. Leaving it unset must keep today's behaviour.

Today `execute` loops over every `RecordList` from the parser. Each block's failures are collected into `errors` under `Sync[n]`, and the combined exception is thrown only after the loop. The header comment says so directly: later blocks still run after one fails. That fits independent blocks. But when a later block relies on an earlier one, for example an insert of a child row after a parent insert that failed, the later block either fails too or writes data that no longer makes sense. Nothing in the file lets a caller choose to stop early.

The file already reads optional behaviour from connection settings through `this.context.getSetting`, as `isMultipleSyncsEnabled` does for "enablemultiplesyncs". I will follow that pattern with a new private helper that reads "stoponsyncerror". An unset or empty value gives false, and any other value goes through `StringUtils.parseBoolean(value, false)`. Defaulting to false keeps every existing caller on the run-everything path. I considered throwing straight from the catch block, but that would skip the `paramsInfo` gathering step. A multi-record block's per-row errors and counts only come out after the catch, so the check has to come after that step.

The check therefore goes at the end of each pass, after `paramsInfo` is reset and `syncCounter` is incremented. If `errors` is non-empty and the setting is on, the loop breaks. Because `errors` only grows, the first time it is non-empty is the block that just failed, so that is where the loop stops. The helper is called only once there is an error, so a clean run never reads the setting. After the increment, `syncCounter` is the 1-based number of the next block. The blocks not yet run are therefore `syncs.length - syncCounter + 1`. When that is positive, I append a line, joined with the same line.separator fallback, saying how many remaining sync blocks were not run. The final throw still happens as before, with the same "Updategrams error: {0}" wrapper, so the exception type does not change. The header comment must be mended to mention the setting.

Take three blocks where block 1 throws and blocks 2 and 3 succeed. With the setting unset, all three run, blocks 2 and 3 change the database, and the exception carries only the `Sync[1]` message. With stoponsyncerror set to true, blocks 2 and 3 never run. The message holds the `Sync[1]` text, a separator and "2 remaining sync block(s) were not run." If only block 3 fails, the loop breaks with nothing skipped, so no extra line appears and the message is the same as today.

A test should pin down several cases. When the setting is unset or false, later blocks run exactly as now. When it is true, the loop stops after the first failing block, whether that block is single-record or multi-record. A multi-record block with a per-row error from `paramsInfo.getError` also stops the loop. The skipped count is correct, and it is missing when the last block fails. A successful run with the setting on returns the same row count as before.

@@ -4,7 +4,8 @@
  * query through QueryExecutor. A block with several records runs statement by statement through a
  * ParamInfo taken from the context for the first statement's table; that ParamInfo's counts and
  * errors are gathered after the block. Errors from every block are collected under their block
- * number and thrown together at the end, so later blocks still run after one fails.
+ * number and thrown together at the end, so later blocks still run after one fails, unless the
+ * stoponsyncerror setting parses as true, in which case no block after the first failing one runs.
  */
 package ZalnoRo;
 
@@ -121,6 +122,16 @@
             // Resetting here gives the next block its own ParamInfo.
             paramsInfo = null;
             syncCounter++;
+            // With stoponsyncerror enabled, the first block that records an error ends the loop.
+            // syncCounter now names the next block, so the blocks left unrun are counted from it.
+            if (errors.length() > 0 && isStopOnSyncErrorEnabled()) {
+                int skipped = syncs.length - syncCounter + 1;
+                if (skipped > 0) {
+                    errors.append(StringUtils.getProperty("line.separator", "\r\n"));
+                    errors.append(skipped + " remaining sync block(s) were not run.");
+                }
+                break;
+            }
         }
         if (errors.length() > 0) {
             throw SqlErrors.create("ExecutionException", "Updategrams error: {0}", new Object[]{errors.toString()});
@@ -143,4 +154,13 @@
         }
         return enabled;
     }
+
+    private boolean isStopOnSyncErrorEnabled() throws CollectorException {
+        String stopOnSyncError = this.context.getSetting("stoponsyncerror");
+        // Unset or empty keeps the default of running every block.
+        if (stopOnSyncError == null || stopOnSyncError.length() == 0) {
+            return false;
+        }
+        return StringUtils.parseBoolean(stopOnSyncError, false);
+    }
 }
